Story rows in the dialog list can end up stale when two partial changes reach the same row in a single bind. If an item is selected and also marked as downloaded before the row is next bound, only the change that arrived first is shown; the other is dropped without any sign. Every part that changed should be refreshed in that bind. If any of the pending changes is of a kind the adapter does not understand, the row should be rebuilt in full, even when a known change came first. Rows with a single change should behave as they do today.

The three-argument bind receives a list of payloads but acts on only one of them. It takes the first element, keeps it if it is an Integer, and then calls either updateSelect or updateDownloaded. Everything after the first element is ignored, and the comment above that line says so openly. The choice looks deliberate, but it does not fit how RecyclerView delivers payloads.

RecyclerView collects change payloads for a row until that row is next bound, then hands them over together. With a ListAdapter this can happen when two lists are submitted close together, one differing in the selected flag and the next in the downloaded flag. The row then gets one bind with two integers. The adapter treats that bind as having dealt with all pending changes, so the part it skipped stays as it was until something else causes the row to be bound again.

Two inputs show the effect. Take 101, which the present code maps to the selection refresh, and 7 as an arbitrary integer that is not 101. For a list holding 101 then 7, the present lines read 101, call updateSelect and finish, so the downloaded state is never redrawn. With 7 first and 101 second, only updateDownloaded runs and the selection mark goes stale. After the change both lists lead to updateSelect and updateDownloaded once each, whichever integer came first.

I want to go through the whole list and record which parts are named before touching the holder. Calling the holder directly inside the loop would be shorter, but it would repeat work when the same payload arrives twice, as happens when an item is selected and deselected quickly. Both refreshes are given the current item from getItem, so one call already shows the final state. Falling back to a full bind whenever there is more than one payload would also be correct, but it reloads the thumbnail and rewires the clicks, which is the cost the payloads exist to avoid.

Payloads that are not integers need a decision. Today such an element in first place gives a full bind, while the same element in a later place is ignored. Once every element counts, ignoring it would be the same mistake in another form, because something changed and the adapter cannot tell what. So any non-Integer element makes the bind a full one. A list of 101 followed by a string calls only updateSelect now and will rebuild the row afterwards. That is a visible difference in behaviour, though the diff callback probably never produces such a value, as the class comment speaks only of integer payloads.

The remaining cases keep their meaning. An empty list still goes to the two-argument bind. A single 101 still calls updateSelect alone, and a single other integer still calls updateDownloaded alone, since I keep the existing rule that any integer except 101 stands for the downloaded part. I give 101 a private name here because the comparison now sits among several flags and a bare number would be harder to read. The value itself must stay, as UserStoryDiffUtil presumably returns it.

When both parts change, selection is refreshed first and the downloaded state second, in a fixed order. It still has to be checked that the two holder methods touch separate views; if they overlap, the order would matter, and a fixed one is at least predictable. The Kotlin collections import only serves the first-element lookup, so it goes, and the class comment should mention that several payloads can arrive at once. ObnoNiaDialog builds the adapter from a listener alone, and that call is unaffected.

A test should bind with 101 and 7 in both orders and expect one call to each refresh and no full bind. It should also cover 101 given twice, each integer alone, an empty list, and an integer followed by a string. The last two should go through the full bind and nothing else.

@@ -2,7 +2,8 @@
  * Binds HomeUserStoryItem rows in a RecyclerView list, creating a StoryViewHolder per row that
  * shares one ObnoNiaListener. UserStoryDiffUtil compares old and new lists. When only the
  * downloaded or selected flag changed, it hands back an integer payload, and the three-argument
- * bind then refreshes just that part of the row instead of rebuilding it.
+ * bind then refreshes just that part of the row instead of rebuilding it. Several payloads can
+ * reach a row in one bind, and every part they name is refreshed.
  */
 package com.garterix.instagram.downloader.screen.home.dialog.story.adapter;
 
@@ -13,8 +14,6 @@
 
 import app.obnonia.ObnoNiaListener;
 
-import kotlin.collections.CollectionsKt;
-
 import com.garterix.instagram.downloader.databinding.ObnoNiaItemBinding;
 import com.garterix.instagram.downloader.screen.home.dialog.story.adapter.holder.StoryViewHolder;
 
@@ -23,6 +22,11 @@
 import com.garterix.instagram.downloader.screen.home.dialog.story.data.HomeUserStoryItem;
 
 public final class ObnoNiaAdapter extends ListAdapter<HomeUserStoryItem, StoryViewHolder> {
+
+    /**
+     * Payload for a changed selected flag; any other integer stands for the downloaded flag.
+     */
+    private static final int PAYLOAD_SELECT = 101;
 
     /**
      * Passed unchanged to every holder, so all rows report clicks to the same listener.
@@ -52,20 +56,31 @@
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload counts, and only if it is an Integer; any other first element is
-        // treated like no payload.
-        Integer payload = payloads.isEmpty() ? null : CollectionsKt.firstOrNull(payloads) instanceof Integer ? (Integer) CollectionsKt.firstOrNull(payloads) : null;
-        if (payload != null) {
+        // RecyclerView merges the payloads of all changes since the last bind, so every element
+        // counts. Repeated payloads refresh their part only once.
+        boolean fullBind = payloads.isEmpty();
+        boolean selectChanged = false;
+        boolean downloadedChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                fullBind = true;
+            } else if (((Integer) payload).intValue() == PAYLOAD_SELECT) {
+                selectChanged = true;
+            } else {
+                downloadedChanged = true;
+            }
+        }
+        if (!fullBind) {
             HomeUserStoryItem item = getItem(position);
-            int type = payload.intValue();
-            if (type == 101) {
+            if (selectChanged) {
                 holder.updateSelect(item);
-            } else {
+            }
+            if (downloadedChanged) {
                 holder.updateDownloaded(item);
             }
         } else {
-            // A null payload falls back to the full bind, which reloads the thumbnail and click
-            // wiring.
+            // No payload, or one that is not an Integer, falls back to the full bind, which
+            // reloads the thumbnail and click wiring.
             onBindViewHolder(holder, position);
         }
     }
